The locations screen only lets a user flip switches one at a time. Someone who wants to look at a single location has to switch off every other one by hand, and afterwards switch each back on again. With more than a handful of locations this is tedious and easy to get wrong. Long-pressing a location's switch should leave only that location enabled. Long-pressing the same switch again, while it is still the only one on, should enable every location. Each resulting change must be stored exactly as a tap would store it.

Today `onCreateView` copies and sorts the snapshot's locations. It inflates one `SwitchCompat` per location and checks it when the location isn't disabled. It then attaches an `OnCheckedChangeListener` that calls `LocationUpdater.setEnabled(getContext(), location, checked)`. Nothing else reacts to the switches. The only way to change the set of enabled locations is one toggle per location, so narrowing the view to one location costs a tap for every other row, and undoing that costs the same again.

I want a long-press on a row to do this in one gesture. The simplest design that fits the existing code is to drive the other switches through `setChecked`. That method fires each switch's own listener only when the state actually changes. Every resulting change therefore goes through `LocationUpdater.setEnabled` the same way a tap does. Nothing new needs to know how a location is flagged or stored. I could instead call `setEnabled` directly for every location and then update the switches, but the listeners would fire a second time. I would also have to detach and reattach them to avoid that. Letting the listener stay the single path to storage keeps one source of truth.

The fragment needs all the switches together, so I collect each inflated `SwitchCompat` into a list as the loop builds it. Each row then gets a `View.OnLongClickListener` that hands the list and its own switch to a small static helper and returns true. Returning true consumes the press, so the ordinary click that would toggle the switch doesn't follow. No new import is needed, because `View`, `List` and `ArrayList` are already in use.

The helper first decides whether the chosen switch is already alone. That is true when it is checked and no other switch is checked. If it is alone, every switch is set checked. Otherwise only the chosen switch is checked and all the others are cleared. Comparing by identity (`other != chosen`) is right here, because each switch is a distinct view.

Take three locations A, B and C, with A and B on and C off. At present, long-pressing B does nothing useful. With the new lines it finds A checked, so B is not alone. A is set off, which fires `setEnabled` with false for A. B stays on and C stays off, and neither fires. Long-pressing B again finds it checked with no other switch on, so all three are set on. That fires `setEnabled` with true for A and for C only.

There are some edge cases to check. With a single location, a long-press on an unchecked switch turns it on, and on a checked switch it changes nothing. If the chosen switch is off and every other switch is also off, it isn't "alone", because it isn't checked, so the press turns it on by itself rather than turning everything on. That matches what the user most likely means. An empty snapshot creates no rows, so no listener exists and the empty message logic is untouched. The refresh in `onDestroy` still runs only when the activity finishes, so the lists and counts follow the stored state just as they do after taps.

The class comment currently says only that each switch enables or disables its location and that lists and counts follow when the screen closes. I extend it to describe the long-press so it stays accurate. The behaviour of a plain tap, the sort order, the initial checked state and the refresh condition all stay as they are in the surrounding lines. The hosting activity only chooses this fragment by class, so nothing there changes.

A test should pin down three things. First, a long-press with other switches on leaves exactly the pressed one checked and calls `setEnabled` only for the switches whose state changed. Second, a second long-press on that same switch checks all of them. Third, the long-press does not also toggle the pressed switch through a click.

@@ -27,8 +27,9 @@
 import settings.AppSettings;
 
 /**
- * The snapshot's locations, each with a switch that enables or disables it. Lists and counts
- * follow when the screen closes.
+ * The snapshot's locations, each with a switch that enables or disables it. Long-pressing a
+ * switch leaves only its location enabled, or enables every location again when it already was
+ * the only one. Lists and counts follow when the screen closes.
  */
 public class LocationsFragment extends DetailFragment {
 
@@ -42,6 +43,8 @@
         // relies on Location's natural ordering.
         List<Location> locations = new ArrayList<>(AppSettings.get(getContext()).getServer().getSnapshot().getLocations());
         Collections.sort(locations);
+        // Every switch of the screen, so a long-press on one row can reach the others.
+        final List<SwitchCompat> switches = new ArrayList<>();
         for (final Location location : locations) {
             SwitchCompat row = (SwitchCompat) inflater.inflate(R.layout.item_location, rows, false);
             row.setText(location.getFullAddress());
@@ -56,12 +59,40 @@
                     LocationUpdater.setEnabled(getContext(), location, checked);
                 }
             });
+            final SwitchCompat chosen = row;
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumed, so the press doesn't also toggle the switch as a click would.
+                    showOnly(switches, chosen);
+                    return true;
+                }
+            });
+            switches.add(row);
             rows.addView(row);
         }
         TextView empty = list.findViewById(R.id.locations_empty);
         // The empty message shows only when the snapshot has no locations.
         empty.setVisibility(locations.isEmpty() ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Leaves only the chosen switch on, or turns every switch back on when the chosen one already
+     * is the only one on. Each change goes through the switches' own listeners, so it is stored
+     * just as a tap would store it; switches whose state stays the same store nothing.
+     */
+    private static void showOnly(List<SwitchCompat> switches, SwitchCompat chosen) {
+        boolean alone = chosen.isChecked();
+        for (SwitchCompat other : switches) {
+            if (other != chosen && other.isChecked()) {
+                alone = false;
+                break;
+            }
+        }
+        for (SwitchCompat other : switches) {
+            other.setChecked(alone || other == chosen);
+        }
     }
 
     @Override
